Several job tests open two documents, or could, but they only check that the intended document gained its step. None of them checks that the other open document was left alone, so an action or item play that reached every open document would still pass. The reference test also never checks that the target ordinal follows activate(). The tests should pin down that an operation reaches only the active document. They should also show that activating an earlier document moves both the target reference and the next action to it, while the untouched document keeps its count.

The class comment says the step count that propertiesOfDocument reports tells how many operations reached a document. The tests use that count in only one direction. In opensAndWorksOnADocument, photo.ppm and other.ppm are both open. photo.ppm is activated, "Sepia Toning" is played, and the only step-count check is that photo.ppm now shows {"photo.ppm", 1}. The comment above claims that activating photo.ppm makes the action apply to photo.ppm, but nothing confirms that other.ppm did not get a step as well. If the application applied the action to every open document, the test would still pass.

browsesAndPlaysTheActionsPalette has a similar gap, and it is worse because only one document is open. Playing actions.getItem(2) is checked against a.ppm alone, so the test cannot tell "plays on the active document" apart from "plays on whatever is open".

readsADocumentsPropertiesThroughAReference is the one place that already checks an untouched document: after "Half Size", first.ppm must still show 0 steps. It then resolves the enumerated Ordn/Trgt reference only while second.ppm is active, so it never shows that the target ordinal means "the active document" rather than "the last one opened". Those two readings agree as long as nothing is activated. The file relies on activate() in opensAndWorksOnADocument, so the distinction matters.

My plan is to add the missing negative checks where they belong rather than write a new test. In opensAndWorksOnADocument, I will assert {"other.ppm", 0} right after the photo.ppm check and reword the comment so it says the action applies to photo.ppm alone. In browsesAndPlaysTheActionsPalette, I will open idle.ppm before a.ppm and assert {"idle.ppm", 0} after the item play. The reference test already states that the later-opened document is the one an action applies to, so a.ppm stays the receiver and its expected {"a.ppm", 1} is unchanged. The palette count and names come from the text file and do not depend on how many documents are open, so that part of the test is unaffected.

In the reference test, I will keep the IAutoPSDoc that openImage returns for first.ppm, which openImage already does in the wrapping test. After the existing target check I will add several assertions. A reference by index 1 must read {"first.ppm", 0}, which completes the opening-order indexing that only index 2 covers today. Then first.activate(), and the same target reference must read {"first.ppm", 0}. A second "Half Size" must return 1 and make target read {"first.ppm", 1}, while byIndex still reads {"second.ppm", 1}. I reuse the existing target and byIndex references on purpose: a reference is a description that is probably resolved at each properties call, and reusing them shows that the same description follows the active document. The layer refusal stays where it is, after these checks.

I considered a helper that asserts the step counts of all open documents at once. Nothing in the test reaches a list of documents except by index through a reference, so such a helper would need to know how many documents each test opened. The explicit assertArrayEquals calls match how the rest of the file states expectations and keep each claim next to the operation it concerns.

Here is what changes in practice. In opensAndWorksOnADocument, an application that sent the action to both documents passes today, because photo.ppm reads {"photo.ppm", 1}. With the new check it fails, because other.ppm would read {"other.ppm", 1} instead of {"other.ppm", 0}. In the reference test, an application whose target ordinal always meant the newest document gives target = {"second.ppm", 1} after first.activate(), and the new {"first.ppm", 0} expectation catches it. A correct application gives {"first.ppm", 0}, then {"first.ppm", 1} after the second play, with second.ppm still at 1.

One edge case needs care. The new play happens after the first.ppm check that reads 0, so that earlier assertion stays true at the point where it runs. No existing check is loosened or removed. Every new expectation follows from behaviour the file already relies on: activation directs actions, documents are indexed from 1 in opening order, and each play adds exactly one step.

@@ -146,10 +146,12 @@
         IAutoPSDoc other = openImage("other.ppm");
         assertEquals("photo.ppm", document.getTitle());
         // other.ppm was opened later, but activating photo.ppm makes the action below apply to
-        // photo.ppm, as its one-step count then shows.
+        // photo.ppm alone, as the step counts of both documents then show.
         document.activate();
         assertEquals(1, app.playAction("Sepia Toning"));
         assertArrayEquals(new Object[] {"photo.ppm", 1}, propertiesOfDocument("photo.ppm"));
+        // The later-opened document is open but not active, so the action leaves it untouched.
+        assertArrayEquals(new Object[] {"other.ppm", 0}, propertiesOfDocument("other.ppm"));
         File copy = new File(folder.getRoot(), "copy.ppm");
         document.saveTo(copy.getPath());
         // The copy is expected to equal the source file byte for byte, even after the action was
@@ -180,6 +182,8 @@
         // The expected names come from a text file read relative to the working directory, one
         // name per line, in palette order.
         List<String> names = Files.readAllLines(Paths.get("stubs/standin/actions.txt"));
+        // idle.ppm is opened first, so a.ppm, opened later, is the document the play applies to.
+        openImage("idle.ppm");
         openImage("a.ppm");
         IActions actions = app.getActions();
         assertEquals(names.size(), actions.getCount());
@@ -187,9 +191,11 @@
         for (int i = 1; i <= names.size(); i++) {
             assertEquals(names.get(i - 1), actions.getItem(i).getName());
         }
-        // Playing an item directly must also add one step to the open document.
+        // Playing an item directly must also add one step to the active document, a.ppm, and none
+        // to the other open document.
         actions.getItem(2).play();
         assertArrayEquals(new Object[] {"a.ppm", 1}, propertiesOfDocument("a.ppm"));
+        assertArrayEquals(new Object[] {"idle.ppm", 0}, propertiesOfDocument("idle.ppm"));
         assertNotNull(actions.get_NewEnum());
     }
 
@@ -459,7 +465,7 @@
 
     @Test
     public void readsADocumentsPropertiesThroughAReference() throws Exception {
-        openImage("first.ppm");
+        IAutoPSDoc first = openImage("first.ppm");
         openImage("second.ppm");
         // The action applies to second.ppm, the document opened later, so first.ppm keeps 0 steps.
         app.playAction("Half Size");
@@ -471,6 +477,18 @@
         IActionReference target = app.makeReference();
         target.putEnumerated(code("Dcmn"), code("Ordn"), code("Trgt"));
         assertArrayEquals(new Object[] {"second.ppm", 1}, properties(target));
+        // Index 1 is the document opened first.
+        IActionReference firstByIndex = app.makeReference();
+        firstByIndex.putIndex(code("Dcmn"), 1);
+        assertArrayEquals(new Object[] {"first.ppm", 0}, properties(firstByIndex));
+        // The target ordinal names the active document, not the last one opened: after activating
+        // first.ppm the same target reference reads first.ppm, the next action lands there, and
+        // second.ppm keeps its one step.
+        first.activate();
+        assertArrayEquals(new Object[] {"first.ppm", 0}, properties(target));
+        assertEquals(1, app.playAction("Half Size"));
+        assertArrayEquals(new Object[] {"first.ppm", 1}, properties(target));
+        assertArrayEquals(new Object[] {"second.ppm", 1}, properties(byIndex));
         IActionReference layer = app.makeReference();
         layer.putIndex(code("Lyr "), 1);
         // A reference built on 'Lyr ' rather than 'Dcmn' is refused with E_INVALIDARG.
